The home screen's promo click always opens the store listing of one hard-coded app. The package id is buried inside a URL literal in the click handler, so promoting a different app, or a second promo tile pointing somewhere else, means editing the handler itself. It should be possible to say which app's listing the store action opens when the listener is created. Existing listeners built with just an activity and an action number must keep opening exactly the same listing as today. A missing or empty package should fall back to that same listing rather than produce a broken link.

Today every action number other than 0 to 3 ends in the default branch of onClick. That branch builds an ACTION_VIEW intent from one fixed string, a store details URL with the package id written directly into it, and starts it. The listener carries only actionId and activity, so nothing a caller passes can influence which listing opens. The home screen wires its promo layout with action 4, and that is the only route into this branch today.

The need is plain from that shape. The branch is the listener's one generic outlet, yet its target is welded into a literal. If the home screen ever shows a second promo, or the promoted app changes, the only option is to edit the click handler or to copy it. I want the package to be a property of the listener instance, chosen at construction, with the current package as the default.

I split the existing literal into two parts: a private constant holding the URL prefix up to and including "id=", and a public constant DEFAULT_STORE_PACKAGE_ID holding the package that is promoted today. A new public final field, storePackageId, holds the package for this listener. Keeping it public and final matches how actionId and activity are exposed.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_STORE_PACKAGE_ID. That keeps every current caller compiling and behaving as before: the five listeners the home screen creates with (this, n) all get the default package. The three-argument constructor assigns actionId and activity exactly as the old body did, and stores the package. If the argument is null or empty, it substitutes the default. Without that check, a null would be concatenated into the URL as the text "null", and an empty string would yield a link with a bare "id=". Both give a store page for nothing, and falling back to the known listing is the more useful outcome for a promo button.

I considered taking a whole URI instead of a package id, since that would also allow non-store links. But the branch and its comment are about a store listing, and a package id is what a maintainer actually knows when promoting another app. Accepting a package keeps the URL shape in one place. I also considered making the store action a separate action number carrying its own target. That would change which numbers mean what, and the home screen already relies on "anything else" reaching the store.

In the default branch, the URI becomes the prefix constant plus Uri.encode(storePackageId). Uri is already imported, so no new import is needed. Encoding protects the query against a package string containing characters like '&' or '#', which would otherwise split or truncate the parameter. For real package ids, encoding is a no-op, because Uri.encode leaves letters, digits and '.' untouched. The comment in that branch changes to say it opens the page of storePackageId. Its remark about ActivityNotFoundException stays true, because the startActivity call and its lack of handling are unchanged. The header comment at the top of the file also said "a store listing" without naming where the choice comes from, so I mention storePackageId and its default there.

Two examples. With the home screen's current new InicioClickListener(this, 4), the present code parses the fixed literal. The new code builds the prefix plus the encoded DEFAULT_STORE_PACKAGE_ID, which is the same characters, so the same URI opens. With new InicioClickListener(this, 4, "com.example.otra"), the present code has no such constructor. The new code opens the details URL ending in "id=com.example.otra". With a null or "" third argument, the listener opens the default listing, as the two-argument form does.

Nothing else moves. Actions 0 to 3 never read storePackageId, so the Categorias and OtrasApps starts and the interstitial flow for actions 1 and 2 keep their order and their writes to inicio.intent. A test should check a few things. The two-argument constructor yields storePackageId equal to DEFAULT_STORE_PACKAGE_ID, and its store intent's data equals the old literal exactly. A custom package appears verbatim after "id=". Null and empty both fall back to the default. A package containing '&' is percent-encoded, so the query still has a single id parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's buttons by action number. Action 0 opens Categorias, 3 opens
- * OtrasApps, and any other value opens a store listing. Actions 1 and 2 open
- * CategoriasPersonalizadas and MisCategorias, routed through the interstitialAd field.
+ * OtrasApps, and any other value opens the store listing of storePackageId, which defaults to
+ * DEFAULT_STORE_PACKAGE_ID. Actions 1 and 2 open CategoriasPersonalizadas and MisCategorias,
+ * routed through the interstitialAd field.
  */
 package app.listeners;
 
@@ -17,12 +18,27 @@
 import com.google.android.gms.internal.ads.zzbqi;
 
 public final class InicioClickListener implements View.OnClickListener {
+    public static final String DEFAULT_STORE_PACKAGE_ID = "com.example.supertriki";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final int actionId;
     public final Inicio activity;
+    public final String storePackageId;
 
     public InicioClickListener(Inicio activity, int actionId) {
+        this(activity, actionId, DEFAULT_STORE_PACKAGE_ID);
+    }
+
+    /**
+     * Creates a listener whose store action opens the listing of the given package instead of the
+     * default one. A null or empty package falls back to DEFAULT_STORE_PACKAGE_ID.
+     */
+    public InicioClickListener(Inicio activity, int actionId, String storePackageId) {
         this.actionId = actionId;
         this.activity = activity;
+        this.storePackageId = (storePackageId == null || storePackageId.isEmpty())
+                ? DEFAULT_STORE_PACKAGE_ID
+                : storePackageId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,10 +82,11 @@
                 inicio.startActivity(new Intent(inicio, OtrasApps.class));
                 return;
             default:
-                // Opens the store page of another package through an ACTION_VIEW intent. If no app
-                // on the device can handle the link, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.supertriki"));
+                // Opens the store page of storePackageId through an ACTION_VIEW intent. The package
+                // is encoded so it always stays a single query value. If no app on the device can
+                // handle the link, startActivity throws ActivityNotFoundException.
+                Intent intent3 = new Intent("android.intent.action.VIEW",
+                        Uri.parse(STORE_DETAILS_URL + Uri.encode(this.storePackageId)));
                 inicio.startActivity(intent3);
                 return;
         }
